The categories line under a rank list's header is built by joining whatever the tag data holds, with no regard for what the entries look like. A null entry shows up as the word "null", empty or blank entries leave doubled separators such as "RPG ·  · Action", stray spaces around names are shown as they are, and a category listed twice appears twice. When the list has no usable categories at all, an empty text line still sits under the description. The header should show only real, distinct category names, and no categories line when there are none.

Today the CategoryHeader constructor sets the categories text in a single step: a null list becomes the empty string and anything else goes straight into TextUtils.join with " · " as the separator. The join does not look at the entries. It appends each one as it is, so a null element turns into the text "null", an empty or whitespace element still gets a separator on each side, padding around a name is kept, and duplicates are kept. The list comes from the rank tag data, and the page that owns the list passes tagData.cateList through without cleaning it, so the view is the last point where the text can be made sensible.

Two inputs show the gap. With "RPG", "" and " Action " the current line reads "RPG ·  · " followed by " Action ", which is a doubled separator and uneven spacing. With "RPG" and null it reads "RPG · null". After the change, the first gives "RPG · Action" and the second gives "RPG". A list made only of null and blank entries now gives the empty string, and so does a null list, just as it does today.

The empty case matters for layout as well as text. An empty TextView in a vertical LinearLayout still takes a line's worth of height, so a header without categories ends with a blank strip under the description. I want the line hidden with View.GONE when nothing is left to show and visible otherwise. The header view is built once and onCreateView always returns that same view, so setting the visibility in the constructor is enough. Nothing rebinds it later.

I am moving the joining into a small package-private static helper, joinCategories, on the outer class. CategoryHeader is an inner class, which rules out a static method there on the Java level this code targets, and keeping the logic static means it can be tested without building any views. The helper walks the list once. It skips nulls, trims each entry with String.trim, drops entries that become empty, drops names already seen, and puts " · " only between entries it keeps. I use a HashSet to track names already seen and a StringBuilder for the output. The first occurrence keeps its position, so the order the server sends is preserved. The set needs two new imports from java.util next to the existing List import.

I considered filtering the list first and still calling TextUtils.join on the result. That needs a second list and a second pass for no gain, and the separator logic in a builder is only two lines. I also considered doing the cleanup in the fragment, where tagData is read. The header is what shows the text, though, and every caller that builds one should get the same cleanup without having to remember it.

Duplicates are compared after trimming and with exact case, so "RPG" and " RPG" count as one but "RPG" and "rpg" stay separate. Folding case would mean deciding which spelling to show, and the data gives no basis for that choice. Whitespace inside a name, such as "Tower Defense", is left alone, since trim only removes it from the ends.

Callers are unaffected. The constructor signature is the same, and the fragment still sets the icon URL and description through the public fields afterwards. A non-empty, clean list such as "RPG" and "Action" still shows "RPG · Action". The comments need to match: the inline comment in the constructor currently promises only the RPG and Action example and the null case, so it has to describe the skipping and hiding. The CategoryHeader javadoc and the file's opening summary should also say that the line drops blank and repeated entries and hides itself when none remain.

A test should call joinCategories directly with null, an empty list, a list of only null and blank entries, a list with padding and repeats, and a clean list. The expected results are "", "", "", "RPG · Action" for "RPG", " RPG ", null, " ", "Action", and "RPG · Action" for the clean one. A second check should build a header with an all-blank list and confirm that categoriesTextView is GONE and holds an empty string, and that a header with one real category leaves it VISIBLE.

@@ -3,7 +3,8 @@
  * the tag and key with init, install a load-more footer, and then feed pages through setData and
  * appendData. The list keeps the tag, key and ad stat id, which the rows' download listeners read
  * when tapped. A CategoryHeader adds itself to the adapter in its constructor, so building one is
- * enough to show it.
+ * enough to show it; its categories line drops null, blank and repeated entries and hides itself
+ * when none remain.
  */
 package cn.brivovia.gamemanager.home.rank.view;
 
@@ -22,7 +23,9 @@
 import cn.brivovia.library.uilib.adapter.recyclerview.LoadMoreAdapter;
 import com.ngimageloader.export.NGImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The games of one rank list, in rank order, under a header with the list's icon, description and
@@ -118,7 +121,36 @@
         }
     }
 
-    /** The list's header: icon, description and the categories it ranks. */
+    /**
+     * Joins the categories with " · ", trimming each one and skipping null, empty and blank
+     * entries; a name that repeats after trimming is shown only at its first position.
+     */
+    static String joinCategories(List<String> cateList) {
+        if (cateList == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String category : cateList) {
+            if (category == null) {
+                continue;
+            }
+            String trimmed = category.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" · ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The list's header: icon, description and the categories it ranks. The categories line is
+     * hidden when the list has no usable entries.
+     */
     public final class CategoryHeader implements LoadMoreAdapter.ItemView {
         public final NGImageView iconImageView;
         public final TextView descriptionTextView;
@@ -131,8 +163,12 @@
             iconImageView = new NGImageView(context);
             descriptionTextView = new TextView(context);
             categoriesTextView = new TextView(context);
-            // A list of "RPG" and "Action" shows "RPG · Action", and a null list shows nothing.
-            categoriesTextView.setText(cateList == null ? "" : TextUtils.join(" · ", cateList));
+            // A list of "RPG", null, " " and " Action " shows "RPG · Action". When nothing usable
+            // is left, including for a null list, the line is hidden rather than left as an empty
+            // gap under the description.
+            String categories = joinCategories(cateList);
+            categoriesTextView.setText(categories);
+            categoriesTextView.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
             view.addView(iconImageView);
             view.addView(descriptionTextView);
             view.addView(categoriesTextView);
